The QR history list always shows every entry it is given, so someone looking for one payment has to scroll through all of them. The screen hosting the list should be able to narrow it by typed text, keeping only entries whose title or date contains that text, whatever the letter case, and return to the full list when the text is empty or blank. Tapping a row in the narrowed list must open the entry that row displays. A tap that lands while the list is refreshing should be ignored. Screens that never narrow the list must keep working unchanged.

Today the adapter has one idea of what is on screen: the `entries` list. `getItemCount` returns its size, or 0 when it is null, `onBindViewHolder` reads title, date and amount from `entries.get(i)`, and the click handler looks up `entries.get(position)` before building the intent for `QRHistoryDetailActivity`. Row number and list index are the same thing in all three places, so there is no way to show a subset without handing the adapter a different list.

A host could filter its own list and build a new adapter for each keystroke, but that replaces the adapter every time the text changes. It could also remove non-matching entries from the shared list, but then it needs a second copy to restore them. `entries` is a final field, so it cannot be swapped either. The adapter already knows which fields a row displays, so it is the sensible owner of the narrowing.

I keep `entries` untouched and add a second list, `filteredEntries`, which is null while no filter is active. A small private method, `getVisibleEntries`, returns the filtered list when there is one and `entries` otherwise. The count, the binding and the click all go through it. That last one matters most: if only the count and the binding changed, a row would display one entry and open another, and nothing would fail loudly.

Take three entries titled "Coffee shop", "Electric bill" and "Bookshop", with dates that do not contain the word. Under the present lines the count is 3 and the second row is always "Electric bill". With the new lines, calling `filter(" SHOP ")` trims and lowercases the text to "shop", keeps the first and third entries, and the count becomes 2. Row 1 binds "Bookshop", and a tap on it fetches "Bookshop" too, whereas a lookup in `entries` at position 1 would have fetched "Electric bill".

Null, empty and whitespace-only text all mean the same to a user clearing a search box, so each of them sets `filteredEntries` back to null and the adapter reads `entries` directly again. I prefer that to copying the full list, because with no filter active the adapter still follows whatever the host does to the list it passed in. The history activity constructs the adapter with a context and a list, and that call neither changes nor turns filtering on.

While a filter is active the matches are a snapshot taken when `filter` is called. If the host adds or removes entries in the meantime, the narrowed list does not notice until `filter` is called again. Recomputing inside `getItemCount` would avoid that, but it would repeat the whole search every time the count is asked for, and the answer could shift between counting and binding. I state the rule in the comment above the method instead.

Android's `Filterable` interface is the other obvious candidate. It does its matching on a worker thread and publishes a result object back, which is more machinery than a substring check over two short fields seems to need. It would also read a list on another thread that the host may be changing. A direct method on the main thread is simpler, and it can be wrapped later if the history ever grows large enough to matter.

For matching I use title and date. The amount is joined to a prefix when it is bound, and whether it carries separators is something I would have to check before promising a search on it, so I leave it out. Both sides are lowercased with `Locale.ROOT`, so the result does not depend on the device language. Accents are compared as they are: a query typed without them does not match a title that has them. A missing title or date simply does not match, and a null `entries` gives an empty result, in line with the 0 that `getItemCount` already returns for it.

Filtering also makes an existing gap in the click handler easier to hit. `filter` ends with `notifyDataSetChanged`, and until the next layout pass `getAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1. The present handler passes that straight to `get`, which throws. Typing and tapping in quick succession is ordinary use of a search box, so the handler now returns early in that case. For any valid position it goes on to build the same intent as before.

A test should pin down that the count equals the full list before any filtering, that mixed-case and padded text finds the same entries as plain text, that a date fragment matches, and that text matching nothing gives 0. It should also check that blank text restores the full count, including entries added to the list meanwhile. The most valuable case is tapping a row of a narrowed list and confirming that the entry opened is the one displayed.

@@ -12,7 +12,9 @@
 import com.brarador.Agribank3g.R;
 import com.brarador.agribank3g.entity.qr.QRHistoryEntity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonNull;
@@ -22,6 +24,8 @@
     private static char[] cipherAlphabet = {'-'};
     private final List<QRHistoryEntity> entries;
     private final Context context;
+    // Entries that match the current filter; null while no filter is active
+    private List<QRHistoryEntity> filteredEntries;
 
     public HistoryAdapter(Context context, List<QRHistoryEntity> entries) {
         this.context = context;
@@ -30,7 +34,42 @@
 
     @Override
     public final int getItemCount() {
-        return this.entries!=null? this.entries.size(): 0;
+        List<QRHistoryEntity> visible = getVisibleEntries();
+        return visible!=null? visible.size(): 0;
+    }
+
+    // Shows only the entries whose title or date contains the text, ignoring case; null or blank text shows all again.
+    // Matches are picked when this is called, so call it again after changing the list given to the constructor.
+    public final void filter(String text) {
+        String needle = text != null ? text.trim().toLowerCase(Locale.ROOT) : "";
+        if (needle.isEmpty()) {
+            this.filteredEntries = null;
+        } else {
+            List<QRHistoryEntity> matches = new ArrayList<>();
+            if (this.entries != null) {
+                for (QRHistoryEntity entry : this.entries) {
+                    if (entry != null && matchesFilter(entry, needle)) {
+                        matches.add(entry);
+                    }
+                }
+            }
+            this.filteredEntries = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    // The list that row positions refer to
+    private List<QRHistoryEntity> getVisibleEntries() {
+        return this.filteredEntries != null ? this.filteredEntries : this.entries;
+    }
+
+    private static boolean matchesFilter(QRHistoryEntity entry, String needle) {
+        return containsText(entry.getTitle(), needle) || containsText(entry.getDate(), needle);
+    }
+
+    // Expects the needle in lower case
+    private static boolean containsText(CharSequence text, String needle) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(needle);
     }
 
     @Override
@@ -42,9 +81,10 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         HistoryViewHolder historyViewHolder = (HistoryViewHolder)holder;
-        historyViewHolder.date.setText(this.entries.get(i).getDate());
-        historyViewHolder.amount.setText(decode((byte) 50, new char[]{}, 1).intern()+this.entries.get(i).getAmount());
-        historyViewHolder.content.setText(this.entries.get(i).getTitle());
+        QRHistoryEntity entry = getVisibleEntries().get(i);
+        historyViewHolder.date.setText(entry.getDate());
+        historyViewHolder.amount.setText(decode((byte) 50, new char[]{}, 1).intern()+entry.getAmount());
+        historyViewHolder.content.setText(entry.getTitle());
     }
 
     // Decodes character pairs through the cipher grid; an odd trailing character is only shifted by the offset
@@ -117,7 +157,11 @@
                 @Override
                 public final void onClick(View v) {
                     int position = HistoryViewHolder.this.getAdapterPosition();
-                    QRHistoryEntity entity = HistoryViewHolder.this.getOuter().entries.get(position);
+                    // The row has no position while the list is being refreshed, e.g. right after filtering
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    QRHistoryEntity entity = HistoryViewHolder.this.getOuter().getVisibleEntries().get(position);
                     Intent intent = new Intent(HistoryViewHolder.this.getOuter().context, QRHistoryDetailActivity.class);
                     String key = StringResources.buildLabel();
                     AppUtils appUtils = AppUtils.getInstance();
